Attaching a clear listener to a log panel that was created without its clear button silently does nothing, so a developer cannot tell why the callback never runs. Leave a low-level diagnostic identifying the panel and listener, without changing behaviour or cluttering normal output.

Today addClearListener hands the listener straight to btnClear_, whatever showClearBtn_ says. The method's own comment admits that with the flag false the listener is excess baggage, but nothing says so at run time. The button accepts the registration, the user has no button to press, and the caller gets no hint. This is a live case: RevEngTopComponent builds its "Message Log" panel with false and still calls addClearListener on it.

Rejecting the call or skipping the registration would be stricter, but the comment treats the situation as tolerated and existing callers rely on it being harmless. I therefore keep the registration as it is and only record the mismatch. I choose FINE rather than WARNING because a known caller does this routinely. Under the default java.util.logging configuration, which stops at INFO, the record stays out of the console; someone chasing a dead callback can turn the level up for this class. The record goes to the application's logger and not into the pane, since the pane's content is meant for the user.

With title "Message Log" and false, the present code registers the listener and reports nothing. The new code registers it too, and at FINE logs that the clear listener on log panel "Message Log" cannot fire, followed by the listener's own string form. With the same title and true, no record is made and the listener is simply registered, as now.

I pass the listener itself as a message parameter instead of asking for its class. A null listener, which Swing ignores, therefore still causes no exception, and the text is only built if a handler formats the record. The method comment needs to mention the diagnostic. A test should attach a handler to the class's logger at FINE and pin down one record for a hidden button, none for a shown one, and no exception for null with the button hidden.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +21,11 @@
  * Log panel.  Contains a log pane plus control panel.
  */
 public class LogPanel extends JPanel {
+
+    /**
+     * Diagnostics for developers, separate from what the log pane shows the user
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogPanel.class.getName());
 
     /**
      * Wrapped log pane - actual implementation of logging
@@ -70,12 +77,18 @@
 
     /**
      * For the provided clear button, add an action listener
-     * Note that if the showClearBtn_ flag is false, than this
-     * is just excess baggage.
+     * Note that if the showClearBtn_ flag is false, then this
+     * is just excess baggage; a FINE log record points that out.
      *
      * @param al Action listener to be added
      */
     public void addClearListener(ActionListener al) {
+
+        if (!showClearBtn_) {
+            LOGGER.log(Level.FINE,
+                    "Clear listener on log panel \"{0}\" cannot fire, clear button is not shown: {1}",
+                    new Object[] {lblTitle_.getText(), al});
+        }
 
         btnClear_.addActionListener(al);
     }
